When deselected items are retained, a listing gives them in only one form. If the configuration asks for both relative paths and names, the names are silently dropped, and the caller must scan the directory again to get them.

Add an opt-in configuration flag, retainAllDeselectedForms, off by default, that returns every requested form from one listing. The first form stays under includedFiles or includedDirs. Each further form goes under that key followed by RelativePaths, Names, AbsolutePaths, UnixLists or Metadata, as in includedFilesNames. Without the flag, cases and keys must stay as they are.

The limit sits in the nested loop of determineCases. For each retain type it walks actualTypes in order, adds a case number for the first true entry, and then hits an unconditional break. The comment beside it says so plainly: only one selected type at most. The flags look independent to whoever writes the configuration, yet they behave as a priority list.

Take a configuration with retainFiles, retainDirectories and retainDeselected set, plus getRelativePaths and getNames both true. The present loop adds 30 for files, breaks, adds 130 for directories, and breaks again. Cases 31 and 131 never come up, so the names are not produced, and nothing tells the caller that a requested form was passed over.

The numbering already has room for what is wanted. Each case is retainType * 100 + 30 + the index of the form, and there is a distinct code for every form of both files and directories. So I need no new case numbers. What I need is to stop leaving the loop early when the user asks for that, and somewhere to put the extra lists.

Simply dropping the break would be wrong. The last entry of the array, getMetadata, has a default of true. Anyone who today asks only for names and never mentions getMetadata gets case 31 alone. Without the break they would also get 34, and a second list would be built that they never asked for. The present behaviour therefore has to remain the default, and the wider one has to be requested through a flag of its own, which I call retainAllDeselectedForms.

The second half of the problem is the result key. The line that stores a list uses a key which, as its comment says, keeps file and directory outputs from overwriting each other. That works as long as each kind produces one list. With cases 30 and 31 both active, both lists would be stored for the same URI under includedFiles. Whatever ListResult does with a repeated key, probably replacing or appending, a caller could not separate paths from names afterwards.

I settle this by leaving the first requested form on the plain key and giving each later form a suffix. In the example above, the relative paths stay under includedFiles and the names go under includedFilesNames. A reader that knows only the old key still finds exactly the form it finds today, even once the flag is turned on. Suffixing every form would be more uniform, but then turning the flag on would break such a reader for no gain.

To know which form is first while storing, I need the same array of requested forms that determineCases uses. I could keep it in a field between the two calls, but that would make handleCase depend on determineCases having run earlier on the same object. Reading the configuration again avoids that ordering. So the array moves into getRequestedForms with the same five expressions in the same order, and both places call it.

The key helper, getResultKey, has to turn a case number back into a form index, which is the inverse of the arithmetic in the loop. Having 100 and 30 as bare numbers in two places that must agree invites a mistake, so the step becomes RETAIN_TYPE_STEP and the base is the existing DESELECTED_FILE_RELPATH, which is 30. The values do not change. For 134 the remainder by 100 is 34, and subtracting 30 gives 4, the metadata form. For 31 the result is 1, the names form.

Inside getResultKey the test is whether any earlier form is also requested. If one is, the current form is not the first and gets its suffix; if none is, it keeps the plain key. When the flag is off, the helper returns the key at once, so the ordinary path does not depend on the suffix table at all.

With the flag on, the example configuration gives 30, 31 and 34 for files, then 130, 131 and 134 for directories. The metadata pair appears because getMetadata is on unless it is turned off. The file lists land under includedFiles, includedFilesNames and includedFilesMetadata, and the directory lists follow the same pattern from includedDirs. Someone who wants only paths and names sets getMetadata to false and gets 30, 31, 130 and 131. That consequence of the default is easy to overlook, so I spell it out in the comment on the flag.

Some combinations need no special handling. If only one form is requested, the flag makes no difference: with getMetadata alone the case is still 34 and the key is still includedFiles. If no form is requested, no case is added with or without the flag. The loop also still checks deselected before adding anything, so the new flag does nothing unless retainDeselected is set. The unix list keeps its condition that fullMetadata and getUnixLists are both true, and when it holds together with getMetadata, both 33 and 34 are produced.

Several comments describe the one-form rule and would become false. The description at the top of the file speaks of a single key per kind, the one above the case list speaks of the first true type, and the one at the loop says each retain type adds at most one case. The comment on the file codes also points at the array in determineCases for its order, and that order now belongs to getRequestedForms. I bring all of them into line, because the numbering is hard enough to follow without misleading remarks.

There is a cost to weigh. Each extra case means another pass through handleCase, and so another request to the scanner for its items and another conversion. I expect those scanner getters to hand back what one scan has already collected, though that still has to be checked. The cost falls only on users who turn the flag on, and for them the alternative is a second complete listing.

A test should pin down the default first: paths and names both requested, flag off, exactly one deselected case per retain type, and only the plain keys in use. Then, with the flag on, it should check the order 30, 31, 34, 130, 131, 134, that includedFiles still holds relative paths, and that includedFilesNames holds the names. A third case with names and metadata but no relative paths should show that names move to the plain key, since they are then the first form. I would also confirm that none of the suffixed keys coincides with one that the inherited handling already stores; I think that unlikely.

@@ -3,7 +3,8 @@
  * the inherited ones. determineCases adds case numbers built from config flags. handleCase first
  * runs the inherited handling and then, for those added numbers, collects the scanner's included
  * files or directories, converts them to the requested form and stores them under the
- * includedFiles or includedDirs key.
+ * includedFiles or includedDirs key. With retainAllDeselectedForms set, every requested form is
+ * listed, and each form after the first is stored under that key plus a suffix of its own.
  */
 package ncsa.uri.handlers.list.file;
 
@@ -25,7 +26,7 @@
 	// changing selected to deselected
     protected static final int DESELECTED_FILE_RELPATH = 30;
     /**
-     * File codes run from 30 to 34 in the same order as actualTypes in determineCases: relative
+     * File codes run from 30 to 34 in the same order as the array of getRequestedForms: relative
      * path, name, absolute path, unix list, metadata.
      */
     protected static final int DESELECTED_FILE_NAME     = 31;
@@ -43,10 +44,45 @@
 	protected static final int DESELECTED_DIR_UNIX    = 133;
 	protected static final int DESELECTED_DIR_MDATA    = 134;
 	
+	/**
+	 * Distance between the code of a form for files and the code of the same form for directories.
+	 */
+	private static final int RETAIN_TYPE_STEP = 100;
+	
+	/**
+	 * Config flag that lists the deselected items in every requested form, not just in the first
+	 * one. It is off by default and has no effect unless retainDeselected is set. Note that
+	 * getMetadata is on by default, so the metadata is listed too unless getMetadata is false.
+	 */
+	protected static final String ALL_FORMS_FLAG = "retainAllDeselectedForms";
+	
+	/**
+	 * Suffixes for the result keys of all forms after the first requested one, in the same order
+	 * as the array of getRequestedForms.
+	 */
+	private static final String[] FORM_SUFFIXES = {"RelativePaths",
+								"Names",
+								"AbsolutePaths",
+								"UnixLists",
+								"Metadata"};
+	
 
     protected BaseScanner getScanner(UriPattern pattern) throws NCSAException {
 	return new LocalDirectoryScanner(pattern);
     }
+
+	/**
+	 * Reads from the config which forms of the deselected items are wanted. The index of a form is
+	 * also its offset within the file codes and within the directory codes.
+	 */
+	private boolean[] getRequestedForms() {
+		boolean[] forms = {config.hasMatch("getRelativePaths", "true", false),
+								config.hasMatch("getNames", "true", false),
+								config.hasMatch("getAbsolutePaths", "true", false),
+								config.hasMatch("fullMetadata", "true", false) && config.hasMatch("getUnixLists", "true", false),
+								config.hasMatch("getMetadata", "true", true)};
+		return forms;
+	}
 
 	// override to add options
 	protected int[] determineCases() {
@@ -61,30 +97,33 @@
 		boolean deselected = config.hasMatch("retainDeselected", "true", false);
 		
 		// what sorts of results?
-		boolean[] actualTypes = {config.hasMatch("getRelativePaths", "true", false),
-								config.hasMatch("getNames", "true", false),
-								config.hasMatch("getAbsolutePaths", "true", false),
-								config.hasMatch("fullMetadata", "true", false) && config.hasMatch("getUnixLists", "true", false),
-								config.hasMatch("getMetadata", "true", true)};
-		
-		// Each added case is retainType * 100 + 30 + the index of the first true actual type.
+		boolean[] actualTypes = getRequestedForms();
+		
+		// do they want all of those sorts, or just the first?
+		boolean allForms = config.hasMatch(ALL_FORMS_FLAG, "true", false);
+		
+		// Each added case is retainType * 100 + 30 + the index of a true actual type: the first
+		// one only, or every one if allForms is set.
 		// Example: with retainFiles, retainDirectories and retainDeselected set, getRelativePaths
-		// off and getNames on, this yields 31 and 131.
+		// off and getNames on, this yields 31 and 131. With allForms and the default getMetadata
+		// it yields 31, 34, 131 and 134.
 		List<Integer> newCases = new ArrayList<Integer>();
 		
 		// cases: Retrieve sel/des files/dirs; first, see what we're dealing with
 		for (int retainType=0; retainType<returnTypes.length; retainType++) {
-			// The break keeps only the first true type in order, so each retain type adds at most
-			// one case.
+			// Unless allForms is set, the break keeps only the first true type in order, so each
+			// retain type then adds at most one case.
 			for (int selected=0; selected<actualTypes.length; selected++) {
 				// With retainDeselected false, no cases are added and only the inherited cases
 				// remain.
 				if (returnTypes[retainType] && deselected) {
 					// return deselected
 					if (actualTypes[selected]) {
-						newCases.add(new Integer(retainType * 100 + 30 + selected));
-						// quit this one; only one selected type at most
-						break;
+						newCases.add(new Integer(retainType * RETAIN_TYPE_STEP + DESELECTED_FILE_RELPATH + selected));
+						// quit this one, unless the other requested types are wanted as well
+						if (!allForms) {
+							break;
+						}
 					}
 				}
 			}
@@ -102,6 +141,31 @@
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Finds the key under which the list of a deselected case is stored. The first requested form
+	 * always keeps the plain key, so callers that know only that key find the same form whether or
+	 * not all forms are listed. Any later form gets its suffix appended.
+	 * 
+	 * @param key plain key for files or directories
+	 * @param listCase one of the deselected codes
+	 */
+	private String getResultKey(String key, int listCase) {
+		if (!config.hasMatch(ALL_FORMS_FLAG, "true", false)) {
+			return key;
+		}
+		
+		// undo the numbering of determineCases
+		int form = listCase % RETAIN_TYPE_STEP - DESELECTED_FILE_RELPATH;
+		boolean[] requested = getRequestedForms();
+		for (int i=0; i<form; i++) {
+			if (requested[i]) {
+				// an earlier form already has the plain key
+				return key + FORM_SUFFIXES[form];
+			}
+		}
+		return key;
 	}
 	
 	protected void handleCase(int listCase, URI uri, BaseScanner handler, ListResult result) throws NCSAException {
@@ -161,9 +225,9 @@
 			aList = new ArrayList<FileMetadata>(Arrays.asList(items));
 		    }
 		
-		    // Results are stored per URI under the key chosen above, so file and directory outputs
-		    // do not overwrite each other.
-		    result.add(uri, key, aList);
+		    // Results are stored per URI under a key made from the one chosen above, so neither
+		    // file and directory outputs nor several forms of the same items overwrite each other.
+		    result.add(uri, getResultKey(key, listCase), aList);
 		}
 	}
 }
